The multi-select app picker always opens with nothing chosen. A caller that lets the user edit an earlier choice, such as a set of apps picked last time, has no way to hand that choice back in. The user must find and tap every app again, or the caller loses the old selection. The picker should accept an optional list of component names under the `preselect_items` extra and show those apps already selected once loading finishes. The count title and the cap should account for them. Callers that do not pass the extra should see no difference.

Today the activity reads only one extra in onCreate, `max_count`. It starts `selectedCount` at zero and marks items selected only when the user taps them through onClick. When loading completes, onAllAppsLoaded does two things. It fills in `maxCount` from the number of loaded items if no cap was given, and it refreshes the title. Nothing seeds a selection. Every time the picker opens, it shows an empty choice and a title ending in "(0/max)".

That is the gap. The picker returns a list of component names under `select_items`, so a caller that stores that list naturally wants to pass it back the next time. I want to accept a `ParcelableArrayList` of `ComponentName` under a new extra, `preselect_items`. It is the obvious mirror of what the activity already returns. If the extra is absent, `getParcelableArrayListExtra` returns null, and the activity behaves exactly as before.

The selection can only be applied after the items exist, so the natural place is onAllAppsLoaded. It must come after the `maxCount == -1` fallback and before `updateTitle`. At that point `maxCount` is final, and `pagedView.getAllItems()` holds the real list. I walk that list the same way returnSelectedItems does, casting each `item` to `AppInfo2`. I mark an entry selected when its `componentName` is contained in the passed list. `ComponentName.equals` compares package and class, so `contains` is the right test. Each hit increments `selectedCount`, so the title and the cap check in reachedMaxCount stay consistent with what the user sees.

The cap needs care. If a caller passes more names than `max_count` allows, I do not want to exceed the cap silently. Then the user would sit at, say, "(5/3)" and be unable to add anything. The loop therefore runs only while `selectedCount < maxCount`. The first matches in grid order win, not the first in the passed list. I think grid order is acceptable, because it is also the order in which the result comes back. I deliberately skip reachedMaxCount here, because it shows a toast as a side effect, and a toast on open would be noise.

Marking `SelectAppItem.selected` alone probably is not enough visually. onClick shows that the view side is driven by `SelectAppTextView.setItemSelected`, and the tag of such a view is its `SelectAppItem`. Views created before the flags change likely keep their old look. So after seeding, I walk the view tree under `pagedView`, recursing through `ViewGroup` children. For every `SelectAppTextView` whose tag is a `SelectAppItem`, I call `setItemSelected` with the item's flag. This needs an import of `android.view.ViewGroup`. I use an `instanceof` check on the tag rather than onClick's blind cast, because I visit every view, not only clicked ones. If the paged view builds some pages lazily from the item flags, those pages probably already render correctly, but that still has to be checked against SelectAppPagedView.

Another approach would be to pass the names into `pagedView.loadApps`, whose first argument is currently null. I do not know what that parameter means, and changing the paged view's contract goes beyond this activity's job. Keeping the work in the activity, next to the code that already owns `selectedCount`, is smaller and safer.

onAllAppsLoaded might fire more than once if the view reloads. Applying the list twice would not double-mark items, since I skip entries that are already selected. I still clear the stored list after the first application so a later reload cannot reselect apps the user has since deselected. Items the user has already tapped before loading completes cannot exist when the caller passes no `max_count`, because with `maxCount` still -1 every selection is refused. Even so, skipping already-selected entries keeps the count honest.

Here is an example. The caller passes `max_count` 3 and four preselected components A, B, C and D, all of which are loaded, in that grid order. Today the title shows "(0/3)" and nothing is highlighted. With the new lines, A, B and C are marked, `selectedCount` is 3, and the title shows "(3/3)". Tapping another app shows the limit toast, and tapping OK returns A, B and C. In a second example there is no `max_count`, 20 apps are loaded, and two of them are preselected. `maxCount` becomes 20 exactly as before, and the title shows "(2/20)".

Names in the passed list that match no loaded app are simply ignored, and so are null entries, because `contains` on a null list element cannot match a non-null name. An empty list behaves like no extra at all. A cap of 0 means nothing gets preselected, which matches what a user could tap.

A test should start the activity with `preselect_items` and `max_count`, trigger loading, and check several things. It should check that `selectedCount` and the title text reflect the preselection, that the cap truncates in grid order, and that OK returns exactly the preselected components under `select_items`. It should also check that deselecting a preselected item decrements the count. A second case without the extra should confirm that the title still starts at zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
 	private Toast toast = null;
 
 	private SelectAppPagedView pagedView = null;
+	
+	/** 调用者传入的需要预先选中的组件 */
+	private ArrayList<ComponentName> preselectedItems = null;
 	
 	/** 格式化标题文字content */
 	private String formatTitle(String content) {
@@ -101,13 +105,57 @@
 		countText.setText(formatTitle(titleText));
 	}
 	
+	/** 根据调用者传入的组件名预先选中对应的应用 */
+	private void applyPreselectedItems() {
+		if (preselectedItems == null || preselectedItems.isEmpty()) {
+			return;
+		}
+		
+		// Marks matching items in grid order and stops once the cap is reached, so the
+		// preselection never exceeds maxCount.
+		ArrayList<SelectAppItem> items = pagedView.getAllItems();
+		int size = items.size();
+		for (int i = 0; i < size && selectedCount < maxCount; ++i) {
+			SelectAppItem selectAppItem = items.get(i);
+			if (selectAppItem.selected) {
+				continue;
+			}
+			AppInfo2 appInfo2 = (AppInfo2) selectAppItem.item;
+			if (preselectedItems.contains(appInfo2.componentName)) {
+				selectAppItem.selected = true;
+				++selectedCount;
+			}
+		}
+		
+		// 只预选一次，避免再次加载时覆盖用户的修改
+		preselectedItems = null;
+		refreshItemViews(pagedView);
+	}
+	
+	/** 同步已创建的条目视图的选中状态 */
+	private void refreshItemViews(View view) {
+		if (view instanceof SelectAppTextView) {
+			Object tag = view.getTag();
+			if (tag instanceof SelectAppItem) {
+				((SelectAppTextView) view).setItemSelected(((SelectAppItem) tag).selected);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; ++i) {
+				refreshItemViews(group.getChildAt(i));
+			}
+		}
+	}
+	
 	// SelectAppListener callback
 	/** 所有的应用程序都加载完成 */
 	@Override
 	public void onAllAppsLoaded() {
 		// Only a missing cap is replaced. For 20 loaded items and no extra, the title becomes the
-		// prefix followed by "(0/20)".
+		// prefix followed by "(0/20)", or "(2/20)" when two of them were preselected.
 		if (maxCount == -1) maxCount = pagedView.getAllItems().size();
+		applyPreselectedItems();
 		updateTitle();
 	}
 	
@@ -162,6 +210,7 @@
 		
 		Intent intent = getIntent();
 		maxCount = intent.getIntExtra("max_count", -1);
+		preselectedItems = intent.getParcelableArrayListExtra("preselect_items");
 		
 		pagedView.loadApps(null, -1, true);
 	}
